The single-note screen misbehaves whenever the note is not currently in the briefcases. Before the note has loaded, the edit and remove buttons are live, and tapping either one crashes because there is no note yet. After a note has been shown, if it is removed or hidden from somewhere else, the screen keeps showing the old title and text. Its buttons still act on that stale copy.

The buttons should only work while the note is actually present. A note that disappears after being shown should close the screen, and it should close only once.

Right now `onViewCreated` subscribes to the combined config and briefcase streams. On each emission it scans the briefcase list for a visible `NoteBriefcase` whose id equals the argument, and stores the match in `mNote`. The scan only ever writes on a match, so `mNote` never goes back to null. Once a note has been seen, every later emission redraws the title and text from that remembered copy, even if the list no longer contains the note or now marks it hidden. The comment above the loop says this outright: an emission with no visible note "leaves the previous value in place".

The two click handlers have the opposite problem. `onEdit` reads `mNote.id` and `onRemove` reads `mNote.id` and `mNote.attrs`, with no check. Nothing in the layout binding disables the buttons, so a tap that lands before the first matching emission throws a NullPointerException. That window is real. The subscription uses `observeOn(AndroidSchedulers.mainThread())`, so even a stream that has a value ready delivers it on a later main-thread turn, after the view is already on screen.

Here is a concrete case. Take note id "n1". The first emission holds "n1" visible with text "buy milk", so the screen shows "buy milk". Then something else saves "n1" with its flag cleared, which is exactly what `onRemove` does and what another screen or a sync could also do. The next emission holds "n1" hidden. Today the loop skips it, `mNote` still points at the old copy, the text stays "buy milk", and the remove button saves the same hidden copy again. With the new lines, that emission finds nothing. Because a note had been shown, the screen closes. In the other case, where remove is tapped before any emission, today that is a crash on `mNote.id`. With the new lines the button is disabled at that point, and the handler also returns early if a queued click still arrives.

The fix is to make `mNote` a faithful reflection of the latest emission. I search into a local `found` and keep the loop's current "last match wins" behaviour. Then I assign it, so `mNote` becomes null whenever the note is absent. The question is what an absent note means, and the answer depends on whether one was shown before. I capture `wasShown = mNote != null` before clearing it. If it was shown, the note has been removed or hidden elsewhere, and the only sensible thing for a view of one note is to leave. If it was never shown, the note simply has not appeared yet. The views then stay as laid out, which is what the existing comment promises, and no title listener gets attached.

I considered the alternative the current code half suggests: keep the stale `mNote` and just guard the buttons. That fixes the crash but keeps showing a note that no longer exists. A user could then "edit" it, which reopens the editor for a hidden note, or "remove" it a second time. Clearing the text views in place is another option, but there is no string resource here for an empty state, and a blank note screen is worse than returning to wherever the user came from. Closing matches what `onRemove` already does after its own save.

For the buttons I bind `R.id.note_edit` and `R.id.note_remove` as views next to the existing text views. ButterKnife allows a `@BindView` and an `@OnClick` on the same id, so the click bindings stay as they are. A small helper, `setActionsEnabled`, toggles both. It is called with false right after the arguments are read, before the subscription is made. It is called with true when a note is found, and with false again when it is not. Disabling covers the normal path, but I still add an early return on a null `mNote` in both handlers. A click that was queued before the disable, or that comes through a path that ignores the enabled state, must not crash either.

Closing has its own trap: it must happen once. `onRemove` saves the hidden copy and calls `closeFragment()`. That save almost certainly makes the briefcase observable emit again, and the emission arrives on the main thread, probably before the view's subscriptions are torn down. With the new logic, that emission sees no visible "n1" while `mNote` was set, so it would call `closeFragment()` a second time and could pop an extra screen. So I keep a `mClosing` flag. `onRemove` sets it before saving, and the subscription closes through a `closeOnce` helper that checks and sets the same flag. `onRemove` also refuses to run if `mClosing` is already set, so a double tap cannot save twice and close twice.

The flag lives on the fragment, not the view, and that is deliberate. If the fragment goes to the back stack and its view is recreated, `mNote` still holds the last note. If the note disappeared in the meantime, the first new emission sees `wasShown` true and closes, which is right. `mClosing` is only ever set on the way out, so a fragment that has closed is not expected to come back and need it reset.

The title listener still captures `item` from the emission that set it, so a tap uses the config of the latest emission, as before. When the note disappears I do not remove that listener. The screen is closing anyway, and on the not-yet-found path no listener was ever set.

Several comments become false and need mending. The file header says both buttons "read mNote, which the subscription fills in". It should now say the buttons stay disabled until the note is found and that a shown note that vanishes closes the screen. The field comment on `mNote` says "null until it is found", which must also cover "and after it is gone". The comment about the loop leaving the previous value in place is replaced, and the "views stay as laid out" comment moves into the not-found branch, where it still holds. The `onRemove` comment about the copy and its flag stays accurate.

I need no new imports. `View` is already imported for `onViewCreated`, and everything else used comes from the existing fragment base and ButterKnife. Callers keep the same entry point. `NotesFragment` still opens the screen through `create(note.id)`, and the Dagger component still injects through `injectMembers`.

As for tests, the existing notes test clicks `R.id.note_remove` on this screen. That path already depends on the note having been delivered, because today an undelivered note would throw on the click, so the enabled button should be in place there too. This is still worth confirming against how the test stage performs clicks. New tests should pin down three things. Removing the note through the briefcase helper while the screen is open should close it exactly once, leaving the previous screen on top. Tapping remove on this screen should save a single hidden copy and close once, not twice. And before the note arrives, both buttons should be disabled and tapping them should neither throw nor navigate.

@@ -4,7 +4,8 @@
  * views on the main thread at each emission, so a save made elsewhere shows up here. Tapping the
  * title opens the target item through NavigationParams. The edit button opens NewNoteFragment in
  * edit mode, and the remove button saves the note with its flag cleared and closes. Both buttons
- * read mNote, which the subscription fills in.
+ * stay disabled until the subscription finds the note, and if a note that has been shown is later
+ * hidden or dropped from the briefcases, the screen closes instead of showing it stale.
  */
 package com.brivivel.android.app.fragments.note;
 
@@ -40,11 +41,16 @@
 
     @BindView(R.id.title_view) TextView mTitleView;
     @BindView(R.id.note_text) TextView mTextView;
+    @BindView(R.id.note_edit) View mEditButton;
+    @BindView(R.id.note_remove) View mRemoveButton;
 
     @Inject AppConfigsProvider appConfigsProvider;
 
-    /** The note as last saved; null until it is found. */
+    /** The note as last found in the briefcases; null until it is found and after it is gone. */
     private NoteBriefcase mNote;
+
+    /** Set once this screen has asked to close, so that it asks only once. */
+    private boolean mClosing;
 
     public static ViewNoteFragment create(String noteId) {
         Bundle args = new Bundle();
@@ -68,24 +74,36 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         String noteId = getArguments().getString(ARG_NOTE_ID);
+        // Nothing to edit or remove until the note is found.
+        setActionsEnabled(false);
         // Pair::create only bundles the latest config with the latest briefcase list; the
         // subscriber does all the work.
         addOnDestroyViewSubscription(Observable.combineLatest(appConfigsProvider.appStageConfigUpdates(),
                 getBaseActivity().getBriefcaseHelper().getBriefcaseObservable(), Pair::create)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(configAndBriefcases -> {
-                    // mNote is written only on a match, so an emission that holds no visible note
-                    // with this id leaves the previous value in place.
+                    // mNote follows each emission, so it is null whenever this emission holds no
+                    // visible note with this id.
+                    NoteBriefcase found = null;
                     for (Briefcase briefcase : configAndBriefcases.second) {
                         if (briefcase instanceof NoteBriefcase && noteId.equals(briefcase.id) && !briefcase.isBriefcaseHidden()) {
-                            mNote = (NoteBriefcase) briefcase;
+                            found = (NoteBriefcase) briefcase;
                         }
                     }
-                    // Until a note is found, the views stay as laid out and no click listener is
-                    // set.
-                    if (mNote == null) {
+                    if (found == null) {
+                        // A note that was shown and is now hidden or gone closes the screen. Until
+                        // a note is found, the views stay as laid out, the buttons stay disabled
+                        // and no click listener is set.
+                        boolean wasShown = mNote != null;
+                        mNote = null;
+                        setActionsEnabled(false);
+                        if (wasShown) {
+                            closeOnce();
+                        }
                         return;
                     }
+                    mNote = found;
+                    setActionsEnabled(true);
                     // The item is resolved at each emission and captured by the listener below, so
                     // a tap uses the config from the latest emission.
                     Object item = NotesFragment.item(configAndBriefcases.first.data, mNote);
@@ -103,6 +121,11 @@
 
     @OnClick(R.id.note_edit)
     void onEdit() {
+        // The button is disabled while mNote is null, but a click queued before that still lands
+        // here.
+        if (mNote == null) {
+            return;
+        }
         // Opens the editor with the same note id; NewNoteFragment then looks the note up again
         // through the briefcase helper.
         getBaseActivity().switchContent(NewNoteFragment.edit(mNote.id));
@@ -111,10 +134,30 @@
     /** A removed note is kept hidden. */
     @OnClick(R.id.note_remove)
     void onRemove() {
+        if (mNote == null || mClosing) {
+            return;
+        }
+        // Marked before saving, so the emission in which this note turns up hidden does not close
+        // the screen a second time.
+        mClosing = true;
         // Saves a copy with the same id, event, target, type and text, but with the flag false,
         // where saving from the editor passes true.
         getBaseActivity().getBriefcaseHelper().save(new NoteBriefcase(mNote.id, mNote.attrs.eventId,
                 mNote.attrs.targetId, mNote.attrs.type, mNote.attrs.text, false));
+        closeFragment();
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        mEditButton.setEnabled(enabled);
+        mRemoveButton.setEnabled(enabled);
+    }
+
+    /** Closes this screen unless it has already asked to close. */
+    private void closeOnce() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
         closeFragment();
     }
 
